The file-job tests check a sheet's own name in only one case: a single name on a single sheet, saved once to .xlsx. Nothing checks that such a name keeps its sheet in a saved .xls, or that two sheets can each hold a name with the same text, which is the main reason for sheet names. Please cover two sheets with names of the same text beside a name of the whole book, through repeated saves in both formats. Check each name's text, sheet and target, so that a lost, merged or rescoped name is noticed.

The present case builds a book with sheets A and B, gives sheet index 1 a name Local that refers to A!$A$1, reads it into the model and writes an .xlsx. It then asks POI for the name and checks that its sheet index is 1. That is a sound check of one thing, that the scope does not fall back to the whole book or move to the sheet the formula points at. The gap is in everything around it.

First, only writeXLSX is exercised there, so a .xls writer that dropped the scope of a name would pass. The .xls and .xlsx formats record a name's sheet in different ways, so the writers are probably separate code, and a good result from one says little about the other.

Second, the book has only one name called Local. The scope of a name matters most when two sheets use the same text for different cells. A model or writer that looked names up by text alone would behave perfectly with one Local and lose or merge one of two. The present input cannot show that, whatever is asserted about it.

Third, the target is not looked at. x.getName("Local").getSheetIndex() gives 1 whether the name still refers to A!$A$1 or to something else. With namesakes this matters more, because the likely mistake is that the two names swap or share their formulas while both sheet indexes still look right.

So I want a book in which the first sheet's Local refers to B!$A$1, the second sheet's Local refers to A!$A$1, and a name Shared belongs to the whole book and refers to B!$A$1. Pointing each Local at the other sheet is deliberate: a scope guessed from the formula then comes out wrong for both. Shared is there because a fix that tied every name to some sheet would otherwise go unnoticed. I keep its text different from Local, as a book-wide namesake raises the separate question of which one a lookup prefers, and that deserves its own case.

For the comparison, POI's getName is not enough, since it hands back a single name for a text that now occurs twice. I turn all names of a book into one string instead, each as text, sheet index and formula. The strings are sorted because the order in which names are written is not what this case is about, and a writer may reorder them freely. For the new book the expected string is "Local 0 B!$A$1, Local 1 A!$A$1, Shared -1 B!$A$1", where -1 is POI's index for a name of the whole book. If a writer merged the namesakes, the string would be "Local 0 B!$A$1, Shared -1 B!$A$1", and if it swapped the targets it would start "Local 0 A!$A$1". Either one fails with a message that shows the whole state at once.

Applied to the present book, the same string should be "Local 1 A!$A$1". I add that check beside the sheet index one, which stays. The old assertion accepts a name with index 1 and any formula; the new one also refuses a wrong formula, and refuses an extra name that the writer might invent.

One save is also too few. I run three passes: the model starts from the .xls that POI makes, then from its own .xlsx, then from its own .xls, and in every pass it writes both formats and POI opens both. That covers each reader followed by each writer, including cases where the model's output is acceptable to POI but is read back wrongly by the model. The assertion message carries the format and the pass, since the expected string is the same all six times and would not tell them apart.

Creating names now happens four times, so a small helper takes the book, the text, the sheet index and the formula, with -1 for the whole book. It sets the sheet before the text. POI compares a new name's text with the other names of its scope, so the scope should be settled by then. The present case sets the text first; with a single name the order makes no difference, so moving it to the helper leaves its input the same. Both helpers take POI's common Workbook type, so the one that lists names serves HSSFWorkbook and XSSFWorkbook alike.

The comments that sum up the tests speak of one sheet-local name, and of sheet names in .xlsx only, so they have to follow. I have not confirmed that the model keeps two namesakes apart in every one of these steps; that still has to be checked by running the case. If it does not, the failure is a real one and the expectation should stand, because a book with such names would be damaged by being saved.

@@ -1,8 +1,9 @@
 /*
  * Runs whole file jobs through a model made by the window: books built with POI are read with
  * readFromBlob or read, written with write, writeXLSX or writeToBlob, and opened again by POI or
- * the model to compare. The .xls cases cover an autofilter, a chart, passwords, a sheet-local
- * name, links, typed number formats, and formulas with functions the engine cannot compute.
+ * the model to compare. The .xls cases cover an autofilter, a chart, passwords, names of one
+ * sheet or of the whole book, links, typed number formats, and formulas with functions the
+ * engine cannot compute.
  * Password tests depend on the password POI holds through Biff8EncryptionKey, which each one
  * clears in a finally so later reads see plain files. Some cases edit POI's record lists directly
  * to add chart texts or patch an encryption header.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.record.FilePassRecord;
@@ -40,6 +42,7 @@
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -56,7 +59,8 @@
 
 /**
  * Files through the window's model: .xls books with an autofilter, with a chart, with a password;
- * a sheet's own names in .xlsx; links through both formats; typed number formats in .xls and .xlsx; Unicode text of
+ * a sheet's own names in .xlsx, and namesakes of two sheets through both formats;
+ * links through both formats; typed number formats in .xls and .xlsx; Unicode text of
  * several sheets; formulas with functions the engine lacks and a rule between two DATEs through .xls and .xlsx.
  */
 class XlsFileJobsTest
@@ -253,18 +257,33 @@
 		assertEquals("secret", m.getText(0, 0));
 	}
 
+	/** Adds a name to the book: sheet is the index of the sheet it belongs to, or -1 for the whole book. */
+	private static void addName(Workbook wb, String text, int sheet, String formula)
+	{
+		Name name = wb.createName();
+		// The scope comes first, as POI checks a name's text against the others of its scope.
+		name.setSheetIndex(sheet);
+		name.setNameName(text);
+		name.setRefersToFormula(formula);
+	}
+
+	/** The names of a book, sorted, each as its text, its sheet's index (-1 for the whole book) and its formula. */
+	private static String names(Workbook wb)
+	{
+		return wb.getAllNames().stream()
+			.map(n -> n.getNameName() + " " + n.getSheetIndex() + " " + n.getRefersToFormula())
+			.sorted().collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void sheetNamesStayTheSheetsInXlsx() throws Exception
 	{
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet("A").createRow(0).createCell(0).setCellValue(1);
 		wb.createSheet("B");
-		Name name = wb.createName();
-		name.setNameName("Local");
 		// The name belongs to sheet B, index 1, though it refers to A; the .xlsx must keep that
 		// scope.
-		name.setSheetIndex(1);
-		name.setRefersToFormula("A!$A$1");
+		addName(wb, "Local", 1, "A!$A$1");
 		m.readFromBlob(XlsReadTest.bytes(wb));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeXLSX(out);
@@ -272,6 +291,38 @@
 			new ByteArrayInputStream(out.toByteArray())))
 		{
 			assertEquals(1, x.getName("Local").getSheetIndex());
+			assertEquals("Local 1 A!$A$1", names(x));
+		}
+	}
+
+	@Test
+	void namesakesOfTwoSheetsStayApartThroughXlsAndXlsx() throws Exception
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("A").createRow(0).createCell(0).setCellValue(1);
+		wb.createSheet("B").createRow(0).createCell(0).setCellValue(2);
+		// Each sheet's Local refers to the other sheet, so a scope taken from the formula is wrong.
+		addName(wb, "Local", 0, "B!$A$1");
+		addName(wb, "Local", 1, "A!$A$1");
+		addName(wb, "Shared", -1, "B!$A$1");
+		String expected = "Local 0 B!$A$1, Local 1 A!$A$1, Shared -1 B!$A$1";
+		m.readFromBlob(XlsReadTest.bytes(wb));
+		// from POI's .xls, then from the .xlsx and the .xls the book wrote
+		for (int pass = 0; pass < 3; pass++)
+		{
+			ByteArrayOutputStream xls = new ByteArrayOutputStream(), xlsx = new ByteArrayOutputStream();
+			m.write(xls, (short) 11);
+			m.writeXLSX(xlsx);
+			try (HSSFWorkbook p = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray()));
+				XSSFWorkbook x = new XSSFWorkbook(new ByteArrayInputStream(xlsx.toByteArray())))
+			{
+				assertEquals(expected, names(p), ".xls of pass " + pass);
+				assertEquals(expected, names(x), ".xlsx of pass " + pass);
+			}
+			if (pass == 0)
+				m.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
+			else
+				m.readFromBlob(xls.toByteArray());
 		}
 	}
 
